Building the user-facing message from a rejected registration does more work than the response calls for. Joining per-field errors copies the accumulated text again for each field, and both the field errors and the first translation are looked up by name repeatedly. The work should grow only with the size of the response, since it delays the failure status, and every message must stay exactly as it is.

The errors branch walks the names in errors.keySet() and goes back to the object for each one: errors.get(field) once for the instanceof test, again for the cast, then has("text") and get("text") on the nested object. That is four lookups for a field that carries a message. On top of that, errorMessage grows with += inside the loop, so every further field copies all the text gathered so far. With many failing fields, the copying grows roughly with the square of the message length. The translations lookup has the same habit on a smaller scale: it asks for keySet() twice, takes the first key, and then fetches that key's value twice.

Walking entrySet() removes most of this, because each entry already holds its value and the order is the same as that of the keys. In the loop I need only one lookup per object entry, get("text"), and a non-null result means the same as has("text"). A StringBuilder collects the text and becomes errorMessage once, after the loop. Caching lookups in locals while keeping += would leave the repeated copying, which is the part that scales badly. For a handful of fields the gain is small, but the loop ends up no harder to read.

Take errors of {"email":{"text":"Taken"},"name":{"text":"Too long"}}. Today the loop makes eight lookups and builds "Taken", then a fresh string "Taken\nToo long". Afterwards it makes two lookups, appends into one buffer and yields the same "Taken\nToo long". For translations of {"email":"Invalid"}, the present lines fetch "email" twice to return "Invalid"; the new ones read it straight from the first entry and return the same text.

The separator needs care. It would be tempting to drop newLine and test whether the builder is empty, but that changes the result when the first text is an empty string: today "" followed by "Taken" gives "\nTaken". I keep newLine so that this holds. An empty errors object, or one whose fields are all plain strings, must still give "" rather than null, and toString() on an untouched builder does that. A JSON null under "text" is a JsonNull, not a Java null, so getAsString() still throws for it as it does now; the partly built message is then lost, which probably matters to nobody because the failure handling should supply its own text. The null test on keySet() can go, since Gson hands back a real set even for an empty object, while the checks for an empty object and a null value stay.

Map has to be imported for the entry type. RegisterViewModel extends this class, and nothing it inherits changes its signature. A test should pin the two-field join, a non-object field between two object fields, an empty first text, an empty errors object, and translations with two keys, where only the first value comes back.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -100,22 +101,23 @@
                     } else if(errorObject.has("errors")){
                         JsonObject errors = errorObject.get("errors").getAsJsonObject();
                         // Each field may map to an object carrying a "text" message
-                        errorMessage = "";
+                        StringBuilder joinedErrors = new StringBuilder();
                         String newLine = "";
                         // Joins every object entry that has a text field with newlines, e.g.
                         // {"email":{"text":"Taken"},"name":{"text":"Too long"}} gives "Taken\nToo
                         // long"; an empty errors object gives "", which is non-null, so state 8 is
                         // posted with an empty message.
-                        for (String field: errors.keySet()) {
-
-                            if(errors.get(field) instanceof JsonObject) {
-                                JsonObject errorTitleObj = errors.get(field).getAsJsonObject();
-                                if(errorTitleObj.has("text")) {
-                                    errorMessage += newLine + errorTitleObj.get("text").getAsString();
+                        for (Map.Entry<String, JsonElement> entry: errors.entrySet()) {
+                            JsonElement fieldError = entry.getValue();
+                            if(fieldError instanceof JsonObject) {
+                                JsonElement text = fieldError.getAsJsonObject().get("text");
+                                if(text != null) {
+                                    joinedErrors.append(newLine).append(text.getAsString());
                                     newLine = "\n";
                                 }
                             }
                         }
+                        errorMessage = joinedErrors.toString();
                         state = "8";
                     } else {
                         // A missing message key makes get return null, so getAsString throws and
@@ -191,21 +193,17 @@
         }
 
         JsonObject translations = translation.getAsJsonObject();
-        if (translations.keySet() == null) {
-            return null;
-        }
-
-        Iterator<String> iterator = translations.keySet().iterator();
+        Iterator<Map.Entry<String, JsonElement>> iterator = translations.entrySet().iterator();
         if (!iterator.hasNext()) {
             return null;
         }
-        // Takes only the first key, e.g. {"translations":{"email":"Invalid"}} returns "Invalid";
+        // Takes only the first entry, e.g. {"translations":{"email":"Invalid"}} returns "Invalid";
         // an empty translations object returns null.
-        String tranKey = iterator.next();
-        if (translations.get(tranKey) == null) {
-            return null;
-        }
-        return translations.get(tranKey).getAsString();
+        JsonElement firstTranslation = iterator.next().getValue();
+        if (firstTranslation == null) {
+            return null;
+        }
+        return firstTranslation.getAsString();
     }
 
     public SingleLiveData<AuthStatusSS> getAuthStatus() {
